The rule-version lookup for welfare payers is tested on a single date only. The one case never shows that the chosen version changes when the date moves into another version's range. It also never shows that a payer drops out when no dated version covers the date, even though its current version spans 2020 to 2999. Nor does it show that only the requested payers are answered for. Please cover earlier, later and uncovered dates, plus a narrowed payer list, against the same seeded data, so date selection and exclusion are pinned down.

The payer test seeds two current rule versions, `rule` and `other`. Each has boid pointing at itself, spans 2020-01-01 to 2999-12-31 and has datastatus "1". It then adds dated versions: two for `rule` (2023 and 2024, both status "1") and one for `other` (2024, status "-1"). It seeds three payers: one pointing at `rule`, one at `other`, and one with no basecalrule. For 2024-06-30 it asserts that only the first payer appears, mapped to the 2024 version.

That single date proves less than it looks. The 2023 version of `rule` is seeded but its key is thrown away, and no assertion ever refers to it. The comment says only the 2024 one may be chosen. That is the correct result, but it equally fits a lookup that always returns the latest dated version of a rule and never compares bsed and bsled with the date. Nothing in the test would notice if the date argument were ignored.

The case also hides how the current versions are treated. On 2024-06-30 the current row of `other` covers the date and has datastatus "1", yet that payer gets no entry. So the current rows are evidently not candidates themselves. That is only implied by one payer on one date. A date where a rule has dated versions but none of them covers it is never tried. On such a date the only row spanning it is the current one, and the helper is expected to return nothing for that payer rather than fall back to the current row.

I want the same seeded world queried several times, so the first step is to lift the seeding out of the test into a fixture method. The alternative the file itself suggests is to repeat the seeding block in every new test, or to pile more dates into the one existing method. Repeating seventeen lines of seeding four times would let the copies drift apart. Stacking dates into one method would make the test name false and mix separate claims into one failure. A fixture keeps each test to a date, a payer list and an expected map.

The fixture has to hand back several keys: both dated versions of `rule` and all three payers. A small private static holder class with plain fields fits the file's style better than a map keyed by strings, and it gives the keys readable names in the assertions. It also owns the payer id list. The existing test builds that list by casting each Object key to Long, and the holder keeps that cast in one spot. The `version` helper already returns the key as an Object, so the holder stores Objects too. Map equality does not care about the declared types, so `Collections.singletonMap(payers.withRule, payers.version2024)` still compares equal to the Map<Long, Long> the helper returns, as the current assertion already relies on.

The register call for the basecalrule reference moves into the fixture with the rest of the seeding. Every test calls the fixture once, right after the `@BeforeEach` reset, which is the same order the current test uses. So the registration happens exactly as it does today.

The existing test keeps its name and its one assertion. Only the source of the keys changes, so no check is loosened. Its explanatory comments about the two versions of `rule`, the "-1" version of `other` and the payer without a rule move into the fixture's javadoc. They describe the data, and every payer test now relies on them.

The first new case asks about 2023-06-30. Under the present lines nobody asks about that date at all. With the seeded ranges, the 2023 version of `rule` runs from 2023-01-01 to 2023-12-31 and covers it. The 2024 version does not begin until 2024-01-01, so the lookup should map `withRule` to the 2023 version's key. `other` has only a 2024 dated version, so it is still absent, and the payer without a rule is absent as before. The expected result is a singleton map from `withRule` to the 2023 key. That differs from the 2024 answer, which is exactly what shows the date is honoured.

The second new case takes two dates outside every dated range: 2022-06-30 before both and 2025-06-30 after both. For each, the only rows spanning the date are the two current versions. The existing assertion already shows a current version with status "1" is not picked when it covers the date, so every payer should be left out and the result should equal an empty map. I use both dates so that a lookup which only checked one end of the range, bsed or bsled, would fail one of them.

I keep away from the exact boundary days, 2023-12-31 and 2024-01-01. Whether bsed and bsled are both inclusive is a reasonable guess, but nothing in the file states it, and the gap-free ranges make the mid-year dates unambiguous. Pinning a boundary would need the helper's query to be checked first.

The third new case narrows the request to `withoutVersion` and `withoutRule` on 2024-06-30. On that date `rule`'s 2024 version is valid, so a lookup that loaded versions for every payer in the store, rather than the ids passed, would leak `withRule` into the answer. Since neither requested payer has a usable version, the expected result is an empty map. This also shows that dropping `withRule` from the list does not make the others suddenly gain an entry.

Edge cases in the fixture itself: `version` saves each row twice because the key exists only after seeding. That stays untouched, and the fixture simply captures the returned keys it used to drop. The payer without a rule is still seeded with only a name, so it keeps testing the "left out rather than mapped to null" rule in every case. The header comment gains a sentence that the payer tests share one seeded set and query it on dates before, within and after the versions. The javadoc of `version` stays accurate as it stands.

The new tests should fix four things. A date inside an older version's range selects that older version. Dates outside all dated ranges give no entries despite a spanning current version. The result only ever contains requested payers. The original 2024 expectation holds unchanged. No production code or caller is affected, since everything added is private to the test class.

@@ -4,7 +4,8 @@
  * formatting durations, and assembling formula entities. Each test starts from an empty store,
  * with user 7 and org 100 set on the request context, so records created here carry creator 7.
  * Record tests must first seed a bos_coderule row for hcsi_basecalrec, because createBaseCalRecord
- * numbers the record from it and throws without one.
+ * numbers the record from it and throws without one. The payer tests share one set of seeded
+ * rule versions and query it on dates before, within and after those versions.
  */
 package kd.sit.sitbp.business.basecal;
 
@@ -54,29 +55,48 @@
 
     @Test
     void payersGetTheRuleVersionValidOnTheDate() {
-        // Registering the basecalrule reference lets payer rows point at a rule row by its primary
-        // key.
-        DataStore.register("sitbs_welfarepayer", new BasedataProp("basecalrule", "sitbs_basecalrule"));
-        // Two current versions that act as business objects, so their boid is their own key.
-        Object rule = version(null, true, "2020-01-01", "2999-12-31", "1");
-        Object other = version(null, true, "2020-01-01", "2999-12-31", "1");
-        // Versions of rule: the 2023 one ends before 2024-06-30, and the 2024 one covers that date
-        // with datastatus "1", so only the 2024 one may be chosen.
-        version(rule, false, "2023-01-01", "2023-12-31", "1");
-        Object valid = version(rule, false, "2024-01-01", "2024-12-31", "1");
-        // The only dated version of other covers the date but has datastatus "-1", so that payer
-        // gets no entry.
-        version(other, false, "2024-01-01", "2024-12-31", "-1");
-        Object withRule = DataStore.seed("sitbs_welfarepayer", "basecalrule", rule).getPkValue();
-        Object withoutVersion = DataStore.seed("sitbs_welfarepayer", "basecalrule", other).getPkValue();
-        // A payer with no rule is left out of the map rather than mapped to null.
-        Object withoutRule = DataStore.seed("sitbs_welfarepayer", "name", "none").getPkValue();
-
-        Map<Long, Long> result = BaseCalHelper.getWelfarepayerRulevRelByBsed(
-                Arrays.asList((Long) withRule, (Long) withoutVersion, (Long) withoutRule), date("2024-06-30"));
+        Payers payers = seedPayers();
+
+        // On 2024-06-30 the 2023 version of rule has ended and the 2024 one covers the date with
+        // datastatus "1", so only the 2024 one may be chosen.
+        Map<Long, Long> result = BaseCalHelper.getWelfarepayerRulevRelByBsed(payers.ids(), date("2024-06-30"));
 
         // Of the three payers only withRule appears, mapped to the key of the 2024 version.
-        assertEquals(Collections.singletonMap(withRule, valid), result);
+        assertEquals(Collections.singletonMap(payers.withRule, payers.version2024), result);
+    }
+
+    @Test
+    void anEarlierDatePicksTheVersionThatCoveredIt() {
+        Payers payers = seedPayers();
+
+        // On 2023-06-30 the 2023 version of rule covers the date and the 2024 one has not begun, so
+        // withRule maps to the 2023 version. The only dated version of other starts in 2024, so that
+        // payer still gets no entry.
+        Map<Long, Long> result = BaseCalHelper.getWelfarepayerRulevRelByBsed(payers.ids(), date("2023-06-30"));
+
+        assertEquals(Collections.singletonMap(payers.withRule, payers.version2023), result);
+    }
+
+    @Test
+    void datesCoveredOnlyByCurrentVersionsGiveNoEntries() {
+        Payers payers = seedPayers();
+
+        // Both current versions span 2020 to 2999 but are never chosen themselves; before 2023 and
+        // after 2024 no dated version covers the date, so every payer is left out.
+        assertEquals(Collections.emptyMap(),
+                BaseCalHelper.getWelfarepayerRulevRelByBsed(payers.ids(), date("2022-06-30")));
+        assertEquals(Collections.emptyMap(),
+                BaseCalHelper.getWelfarepayerRulevRelByBsed(payers.ids(), date("2025-06-30")));
+    }
+
+    @Test
+    void onlyTheRequestedPayersAreAnswered() {
+        Payers payers = seedPayers();
+
+        // rule has a version valid on 2024-06-30, but withRule is not asked for, and neither of the
+        // two payers asked for has a usable version.
+        assertEquals(Collections.emptyMap(), BaseCalHelper.getWelfarepayerRulevRelByBsed(
+                Arrays.asList((Long) payers.withoutVersion, (Long) payers.withoutRule), date("2024-06-30")));
     }
 
     @Test
@@ -222,6 +242,30 @@
     }
 
     /**
+     * Seeds three payers and the rule versions behind them. rule and other are current versions
+     * spanning 2020 to 2999. rule has dated versions for 2023 and 2024, both with datastatus "1";
+     * the only dated version of other covers 2024 but has datastatus "-1". withRule points at rule,
+     * withoutVersion at other, and withoutRule at no rule, so it is left out of the map rather than
+     * mapped to null.
+     */
+    private static Payers seedPayers() {
+        // Registering the basecalrule reference lets payer rows point at a rule row by its primary
+        // key.
+        DataStore.register("sitbs_welfarepayer", new BasedataProp("basecalrule", "sitbs_basecalrule"));
+        // Two current versions that act as business objects, so their boid is their own key.
+        Object rule = version(null, true, "2020-01-01", "2999-12-31", "1");
+        Object other = version(null, true, "2020-01-01", "2999-12-31", "1");
+        Payers payers = new Payers();
+        payers.version2023 = version(rule, false, "2023-01-01", "2023-12-31", "1");
+        payers.version2024 = version(rule, false, "2024-01-01", "2024-12-31", "1");
+        version(other, false, "2024-01-01", "2024-12-31", "-1");
+        payers.withRule = DataStore.seed("sitbs_welfarepayer", "basecalrule", rule).getPkValue();
+        payers.withoutVersion = DataStore.seed("sitbs_welfarepayer", "basecalrule", other).getPkValue();
+        payers.withoutRule = DataStore.seed("sitbs_welfarepayer", "name", "none").getPkValue();
+        return payers;
+    }
+
+    /**
      * Seeds a rule version. With a null boid the row points at itself, which makes it the business
      * object that other versions reference. The row is saved again because its key exists only
      * after seeding.
@@ -238,4 +282,17 @@
         // java.sql.Date.valueOf parses yyyy-mm-dd text and returns a java.util.Date subclass.
         return java.sql.Date.valueOf(text);
     }
+
+    /** Keys of the rows seeded by seedPayers. */
+    private static final class Payers {
+        Object version2023;
+        Object version2024;
+        Object withRule;
+        Object withoutVersion;
+        Object withoutRule;
+
+        List<Long> ids() {
+            return Arrays.asList((Long) withRule, (Long) withoutVersion, (Long) withoutRule);
+        }
+    }
 }
